Building the primitives of a keyset mixes two jobs in one loop: deciding who makes each key's primitive, and assembling the group entry. The check that rejects an unregistered key type is also spelled out again for missing wrappers. Separate these concerns and keep the lookup-or-fail rule in a single place, so the two cannot drift apart. Results, exception types and messages must stay exactly as they are.

For each enabled key, the loop body first declares an unassigned `primitive` and fills it through an if/else. One branch asks the supplied `keyManager`. The other fetches a `Container` from `containers`, throws a `GeneralSecurityException` when there is none, and then goes through `getPrimitive(primitiveClass)`. Only after that does it reach its other job, building the identifier and the `KeyedPayload`. `wrap` repeats the same fetch, null check and throw against `wrappers`, with only the map, the key and the message differing. Nothing misbehaves today, but the rule that a missing registration is a `GeneralSecurityException` is written twice, and the choice of source is buried in an if/else directly inside the loop.

I want two private helpers. `createPrimitive` takes one key and returns its primitive, so the choice becomes an early return followed by the registered path, and the loop needs a single assignment. `getRegistered` takes a map, a key and the message for a missing entry, and either returns the value or throws. Sharing only the lookup would leave the nested branch in the loop, while extracting only the branch would leave the duplicated check, so the two belong together. I keep the full message at each call site instead of composing it from a common template, because the two texts are worded differently and the class case uses `getName()`.

Take an enabled key whose `typeUrl` is `demo.Key`, with a null `keyManager` and nothing registered under that type. The present lines take the else branch, get null from `containers` and throw "No key manager found for key type demo.Key". With the helpers, the condition is false, `getRegistered` gets the same null and throws the same exception with the same text. If `keyManager` is present and supports `demo.Key`, both forms return `keyManager.getPrimitive(key.value)` and never consult `containers`.

The order of the condition matters: the null test has to stay ahead of `doesSupport`, since a caller may pass no key manager. One small cost is that the message string is now built on successful lookups too. That is one short concatenation per lookup, and a supplier would add more ceremony than it saves. In `wrap` I read the primitive class into a local, as it serves both as key and in the message. The key parameter of `getRegistered` is a plain `Object`, which is what `Map.get` accepts, so one signature covers both the string-keyed and the class-keyed map.

Neither public signature changes, so `PrimitiveHelper`, which passes the result of `getKeyedPrimitive` straight into `wrap`, keeps compiling and gets the same wrapped object. Tests should pin down both exact messages, that a supporting key manager wins over a registered type, that a key manager which does not support the type falls through to the registered one, and that a disabled key of an unregistered type is still skipped without an exception.

@@ -49,16 +49,7 @@
             if (!key.enabled) {
                 continue;
             }
-            P primitive;
-            if (keyManager != null && keyManager.doesSupport(key.typeUrl)) {
-                primitive = keyManager.getPrimitive(key.value);
-            } else {
-                Container container = containers.get(key.typeUrl);
-                if (container == null) {
-                    throw new GeneralSecurityException("No key manager found for key type " + key.typeUrl);
-                }
-                primitive = container.getPrimitive(primitiveClass).getPrimitive(key.value);
-            }
+            P primitive = createPrimitive(key, keyManager, primitiveClass);
             // The identifier is the prefix of this key's output: a version byte then the key id.
             byte[] identifier = ByteBuffer.allocate(5).put((byte) 1).putInt(key.keyId).array();
             KeyedPayload<P> entry = new KeyedPayload<>(primitive, identifier, key, null, key.keyId);
@@ -71,10 +62,28 @@
     }
 
     public static Object wrap(PrimitiveGroup<?> primitiveSet) throws GeneralSecurityException {
-        WrapperProvider wrapper = wrappers.get(primitiveSet.getPrimitiveClass());
-        if (wrapper == null) {
-            throw new GeneralSecurityException("No wrapper found for " + primitiveSet.getPrimitiveClass().getName());
-        }
+        Class<?> primitiveClass = primitiveSet.getPrimitiveClass();
+        WrapperProvider wrapper = getRegistered(wrappers, primitiveClass, "No wrapper found for " + primitiveClass.getName());
         return wrapper.wrap(primitiveSet);
     }
+
+    /** Makes one key's primitive: by the given key manager when it supports the type, else by the registered key type. */
+    private static <P> P createPrimitive(KeyInfo key, Primitive<P> keyManager, Class<P> primitiveClass)
+            throws GeneralSecurityException {
+        if (keyManager != null && keyManager.doesSupport(key.typeUrl)) {
+            return keyManager.getPrimitive(key.value);
+        }
+        Container container = getRegistered(containers, key.typeUrl, "No key manager found for key type " + key.typeUrl);
+        return container.getPrimitive(primitiveClass).getPrimitive(key.value);
+    }
+
+    /** The value registered under the key; fails with the given message when there is none. */
+    private static <V> V getRegistered(Map<?, V> registry, Object key, String missingMessage)
+            throws GeneralSecurityException {
+        V registered = registry.get(key);
+        if (registered == null) {
+            throw new GeneralSecurityException(missingMessage);
+        }
+        return registered;
+    }
 }
